When the edit-group-name screen is torn down and rebuilt, for example on rotation, the text the user has typed is lost and the field goes back to the initial name. The state hooks on the presenter do nothing. A half-finished name should come back exactly as typed, whether the same presenter is attached to a view again or a new one is restored from saved state. If the name had already been checked, the result of that check should show again too. A first opening must still show the initial name, and restoring without saved state must stay harmless.

The presenter holds no record of what the user types. The text lives in the view, and getTrimmedName reads it from there through getSelectedKey. onAttach always ends by calling showDetail with initialName, whatever happened before. onDetach only sets view to null, so the last chance to read the text passes unused. saveInstanceState and restoreInstanceState are both empty. Put together, every rebuild of the screen starts again from the initial name.

Even if the view widget restores its own text, onAttach probably overwrites it, depending on which of the two runs last. That is why I want the presenter to own this. It decides what the field shows on attach, so it has to know that there is something better to show than the initial name. The two state methods already exist with a Bundle parameter, which makes them the natural route, and no signature needs to change.

I will keep two pieces of state: the entered text, null until there is some to carry over, and a flag saying whether validateName has run. The text is kept raw, not trimmed. A user who has typed "Trips " and is about to add another word should not find the space gone after a rotation. Trimming stays where it belongs, at the moment a name is checked.

The order of lifecycle calls needs care. Depending on the platform version and on where the host calls onDetach, saving can come before or after the view has gone. If I read the view only in saveInstanceState, the late order would hit a null view. So onDetach reads the text just before it drops the reference, and saveInstanceState reads it again only when a view is still attached. When the view is gone, the text kept by onDetach is what goes into the bundle. A second onDetach, or one without any attach, stays harmless because the read is skipped for a null view.

Restoring has the same ambiguity in the other direction. If restoreInstanceState runs before onAttach, it only sets the fields, and onAttach then picks the entered text over initialName. If it runs after onAttach, the initial name is already on screen, so the method has to push the restored text to the view itself. Both orders end in one private helper, so they cannot drift apart. A null bundle is likely on a first opening and costs nothing today, so it must go on being ignored, as must a bundle without the name key.

Bringing back the text alone would leave a gap. Suppose the user has typed a name that is already used and the view shows that message. After a rebuild the same text would stand there with no message, as if it were fine. So the outcome of the check has to return with it. I considered always checking a restored name, but that could put an error on a field nobody has touched, for instance an empty one where no check has run. The flag avoids this: only a name that had been checked is checked again.

To run the check on the restored text I split validateName. The public method still reads the trimmed name from the view, and now also records that a check took place. The branches move unchanged into a private method that takes the name as an argument. The alternative is to call validateName after showDetail, but that relies on the view handing the new text straight back. Passing the string directly removes that assumption. The duplicate test still comes first, so an empty name that is in the set still reports already-used.

Take an initial name of "Family", existing names containing "Trips", and a user who types "Trips " and triggers validateName before rotating. Under the present lines the rebuilt screen calls showDetail with "Family", and both the text and the message are gone. Under the new lines the bundle holds "Trips " and true. The new presenter calls showDetail with "Trips ", trims it to "Trips", finds it in the set and takes the already-used branch again.

As a second case, the user types "Ho" and no check has run. Today "Ho" is replaced by "Family" on attach. Afterwards "Ho" comes back and the flag is false, so the presenter asks for no check of its own. On a plain first opening the entered text is null, and onAttach calls showDetail with initialName exactly as it does now, after the same event and the same showProgressAt call.

The one behaviour a caller could notice beyond the bundle is that reattaching the same presenter now shows the entered text instead of resetting to the initial name. That is wanted for a rebuild. It would be odd if an instance were reused after a cancel, but RemoteConfig constructs a new presenter whenever it supplies one, so this is probably not a concern; the scope around that construction still has to be checked. It is also worth checking that hosts call onDetach while the view can still return its text.

The bundle is probably shared with other parts of the screen, so the two keys carry the full class name to avoid collisions. Nothing else reads them. The comment at the top of the class says that onAttach shows the initial name, which becomes only half true, so it needs to describe the kept text as well.

Tests should pin both orders on each side: save before and after onDetach, and restore before and after onAttach. They should assert that the raw text with its trailing space reaches showDetail, that the already-used outcome returns only when validateName had run, and that a null or empty bundle leaves the initial name showing. A case that reattaches the same instance without any bundle belongs there too, since it depends on onDetach alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the edit-group-name screen. onAttach stores the view, records a screen-view event and
- * shows the initial name, and the other methods read the entered text back from the view.
+ * shows the initial name, or the text the user had already entered when the screen is rebuilt.
+ * onDetach and saveInstanceState keep that text, and restoreInstanceState brings it back.
+ * The other methods read the entered text back from the view.
  * validateName and onSaveClick call view methods, so they work only between onAttach and onDetach.
  */
 package accounts.presenter;
@@ -25,7 +27,14 @@
 
 public class GroupNamePresenterImpl implements GroupNamePresenter {
 
+    private static final String KEY_ENTERED_NAME = "accounts.presenter.GroupNamePresenterImpl.enteredName";
+    private static final String KEY_NAME_CHECKED = "accounts.presenter.GroupNamePresenterImpl.nameChecked";
+
     private DetailsView view;
+    // The text as last typed by the user, or null while there is none to bring back.
+    private String enteredName;
+    // Whether validateName has run, so that its outcome is shown again with the text.
+    private boolean nameChecked;
     private final AnalyticsTracker eventBus;
     private final int maxLength;
     private final String initialName;
@@ -46,6 +55,26 @@
         return view.getSelectedKey().trim();
     }
 
+    /**
+     * Keeps the text exactly as typed, spaces included. Without a view the text kept earlier by
+     * onDetach stays in place.
+     */
+    private void keepEnteredName() {
+        if (view != null) {
+            enteredName = view.getSelectedKey();
+        }
+    }
+
+    /**
+     * Shows the kept text and, if the name had been checked before, the outcome of that check.
+     */
+    private void showEnteredName() {
+        view.showDetail(enteredName);
+        if (nameChecked) {
+            showCheckResult(enteredName.trim());
+        }
+    }
+
     @Override
     public void onCancelClick() {
         view.showLoading();
@@ -56,12 +85,23 @@
         this.view = view;
         eventBus.trackScreenView(new GroupNameScreenEvent());
         this.view.showProgressAt(32);
-        this.view.showDetail(initialName);
+        if (enteredName == null) {
+            this.view.showDetail(initialName);
+        } else {
+            showEnteredName();
+        }
     }
 
     @Override
     public void validateName() {
-        String newName = getTrimmedName();
+        nameChecked = true;
+        showCheckResult(getTrimmedName());
+    }
+
+    /**
+     * Checks the given trimmed name and shows the outcome in the view.
+     */
+    private void showCheckResult(String newName) {
         // The duplicate check runs first and matches the trimmed text as the set compares strings;
         // an empty name that is in the set reports already-used rather than too-small.
         if (existingNames.contains(newName)) {
@@ -78,17 +118,30 @@
 
     @Override
     public void onDetach() {
+        keepEnteredName();
         view = null;
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
-
+        keepEnteredName();
+        if (enteredName != null) {
+            bundle.putString(KEY_ENTERED_NAME, enteredName);
+            bundle.putBoolean(KEY_NAME_CHECKED, nameChecked);
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(KEY_ENTERED_NAME)) {
+            return;
+        }
+        enteredName = bundle.getString(KEY_ENTERED_NAME);
+        nameChecked = bundle.getBoolean(KEY_NAME_CHECKED);
+        // Before onAttach there is no view yet; onAttach then shows the restored text.
+        if (view != null) {
+            showEnteredName();
+        }
     }
 
     @Override
